Mediated placement parsing is all or nothing in the wrong direction. One placement with an unsupported type or broken JSON stops the whole parse, so every placement after it is silently lost. The list is also emptied first and then filled item by item, so anything reading it meanwhile can see a half-built config. Bad placements should be logged and skipped while the rest still load, in config order. A placement entry that is not an object should be skipped the same way instead of throwing. The finished list should replace the old one in a single step.

Right now `parsePlacements` starts by calling `clear()` on `mediatedPlacements` and then adds each `MediationBid` as soon as it is built. Every placement is read inside one outer `try`. When `type` is neither "interstitial" nor "rewarded", the method logs "Unsupported Ad format: ..." and returns. When any lookup throws a `JSONException` (a missing `batches`, a line item without `partner_placement`, and so on), the single catch logs "Mediated placements' info not valid: ..." and parsing ends. In both cases the placements already appended stay in the list and the ones after the bad entry are never read. The comments in the method say this outright. That is the gap: one malformed or newer-format placement at the front of the config costs the SDK every placement behind it.

The second weakness is how the list gets filled. `mediatedPlacements` is a synchronized wrapper around a `CopyOnWriteArrayList`. The class runs work on a two-thread executor and receives bus events, so a reader on another thread can run during a parse. Such a reader can see the list empty right after `clear()`, or holding only the first few placements. For a list that describes which partners to load, a partial view is worse than a slightly old one.

I want three behaviours. First, each placement either loads completely or is dropped completely, with an error log. A placement that is dropped halfway through its batches would leave a waterfall with holes in its priorities, and that is harder to reason about than a missing placement. Second, the placements that do parse keep their config order, and that includes the ones after a bad entry. Third, the new contents are built in a local list and swapped in under the list's own lock, so any call made through the list's synchronized methods sees either the old placements or the new ones.

I considered keeping the loops where they are, wrapping the body of each placement in its own `try`, and using `continue` for the unsupported type. That re-indents the whole nested loop and still needs a per-placement staging list, or the line items of a placement that fails halfway would already be in `parsed`. Moving the body of one placement into its own static method does both jobs more cleanly. The method builds and returns a fresh list for that placement and declares `JSONException`. The caller only appends the result once the whole placement has succeeded, so a failure halfway through a placement leaves nothing behind. An unsupported type returns an empty list after the same "Unsupported Ad format: ..." log, so it is skipped without being treated as a JSON error. The code inside the new method is the existing parsing, moved unchanged except that it adds to a local list. I make it `public static` to match the rest of this class, where every member is public.

In the outer loop I use `jsonPlacements.getJSONObject(h)` instead of casting the result of `get(h)`. Today a placement entry that is not a JSON object causes a `ClassCastException`, and that exception escapes `parsePlacements` entirely. With `getJSONObject` it becomes a `JSONException`, which the per-placement catch logs as "Mediated placement skipped: ..." and moves past. Callers can notice this: such a config no longer throws, and the other placements still load. The task states it for that reason.

The top-level part of the parse stays as it is. `company_id` is still read first and stored in `HeliumConfig.companyId`. `placements` is still fetched with the existing cast. If either lookup throws a `JSONException`, the outer catch still logs "Mediated placements' info not valid: ..." with the same text. At that point nothing has been added to `parsed`, so the published list ends up empty. That matches today, where the list has already been cleared by then.

The swap goes in a `finally`, not after the catch. That way a `ClassCastException` from the top-level cast of `placements` still escapes to the caller as it does today, but the list is still replaced by the empty `parsed` on the way out. So that odd case also ends with an empty list, as it does now, and does not keep stale placements. Inside the `finally` I hold `synchronized (mediationManager.mediatedPlacements)` while calling `clear()` and `addAll(parsed)`. `Collections.synchronizedList` uses the wrapper itself as its mutex, so readers calling `get`, `size` or `contains` wait for the whole swap to finish. A reader that iterates without taking that lock could in principle still see the moment between the two calls. That was already true of any unsynchronized iteration of this list, and it is now a single short window instead of the whole parse.

The summary log "Mediated placements parsed: ..." now prints `parsed` and not the shared list. An `ArrayList` prints in the same bracketed form, so the text looks the same. It is logged whenever the top level parses, including when some placements were skipped. Before, a bad placement suppressed it. Now the summary shows what actually got loaded, and each skipped placement has its own error line before it.

Here is a concrete case. Take a config with an interstitial placement "a" that has two line items, then {helium_placement:'b', type:'banner'}, then a rewarded placement "c" with one line item. Under the present code the result is the two bids of "a", an "Unsupported Ad format: banner" error, and no summary. Under the new code "b" produces the same error, "c" is still read, the list holds three bids in the order a, a, c, and the summary lists all three.

A second case is the same config where "b" is {helium_placement:'b', type:'rewarded'} with no `batches`. Today `getJSONArray("batches")` throws, the outer catch logs "Mediated placements' info not valid: ...", and only the bids of "a" remain. With the change, "b" is logged as "Mediated placement skipped: ...", and "c" follows the bids of "a". The existing test for this case checks that the second entry of the list is still the same partner placement as before. That still holds, because the placements before the bad one keep their positions and later ones are only appended.

Other edge cases behave as follows. A placement whose first batch parses and whose second batch has a broken line item contributes nothing, because its partial list is discarded when the exception unwinds. Duplicate `helium_placement` names are still accepted, in order, exactly as before. An empty `placements` array publishes an empty list and logs an empty summary. The unsupported-type comment now says the type skips only that placement, and the `parsePlacements` Javadoc describes the skip-and-replace behaviour. Both old comments, which promised that parsing stops and keeps what was already added, would otherwise be false. I also extend the short note above `mediatedPlacements` to say the list is replaced whole.

Nothing about batches changes. `parsePlacements` never touches `batches`, so a test that checks the batches map stays empty after parsing is unaffected. The `MediationBid` constructor arguments are the same ones in the same order, so each bid carries its placement's identifier, the batch priority and its line item priority as batch order, as before.

Tests should pin down several things. A bad type in the middle keeps the placements on both sides, in config order. A placement missing `batches`, or with a broken line item, contributes no bids at all. A non-object entry in `placements` is skipped and does not throw. A missing `company_id` leaves the list empty. A second parse fully replaces the results of an earlier one, with no leftovers. The import of `ArrayList` is the only new dependency.

@@ -5,6 +5,7 @@
 import com.chartboost.heliumsdk.ad.HeliumAdError;
 import com.chartboost.heliumsdk.domain.Bid;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -67,7 +68,8 @@
     }
 
     /**
-     * MediationManager private state
+     * MediationManager private state. mediatedPlacements is replaced as a whole by
+     * parsePlacements, so readers never see a half-parsed config.
      */
     public final List<MediationBid> mediatedPlacements;
     /**
@@ -103,10 +105,14 @@
     /**
      * Rebuilds mediatedPlacements from the config. Each line item becomes a MediationBid carrying
      * its placement's identifier, its batch's priority and its own priority as batch order.
+     * Placements are parsed one by one: a placement with an unsupported type or invalid JSON is
+     * logged and skipped, and the others still load in config order. The new list replaces the
+     * old one in a single step once parsing ends. If the config itself is invalid the list ends
+     * up empty.
      */
     public static void parsePlacements(MediationManager mediationManager, JSONObject jsonData) {
-        // Ensure clean state just in case
-        mediationManager.mediatedPlacements.clear();
+        // Built aside and published at the end, so readers never see a partial list
+        List<MediationBid> parsed = new ArrayList<>();
         try {
             // Store company ID
             HeliumConfig.companyId = jsonData.getString("company_id");
@@ -114,57 +120,24 @@
             // Parsing placements
             JSONArray jsonPlacements = (JSONArray) jsonData.get("placements");
             for (int h = 0; h < jsonPlacements.length(); h++) {
-                JSONObject jsonPlacement = (JSONObject) jsonPlacements.get(h);
-                String heliumPlacement = jsonPlacement.getString("helium_placement");
-                int adFormat;
-                String adFormatStr = jsonPlacement.getString("type");
-                // Only "interstitial" (0) and "rewarded" (1) are accepted. Any other type ends the
-                // whole parse: placements added so far stay, and the summary log is skipped.
-                if (adFormatStr.equals("interstitial")) {
-                    adFormat = 0;
-                } else if (adFormatStr.equals("rewarded")) {
-                    adFormat = 1;
-                } else {
-                    LogController.error("Unsupported Ad format: " + adFormatStr);
-                    return;
+                try {
+                    parsed.addAll(parsePlacement(jsonPlacements.getJSONObject(h)));
+                } catch (JSONException e) {
+                    // Only this placement is dropped; the ones before and after it still load.
+                    LogController.error("Mediated placement skipped: " + e.getMessage());
                 }
-                AdIdentifier mediationPlacementIdentifier = new AdIdentifier(
-                        adFormat,
-                        heliumPlacement
-                );
-
-                JSONArray jsonBatches = jsonPlacement.getJSONArray("batches");
-                for (int i = 0; i < jsonBatches.length(); i++) {
-                    JSONObject jsonBatch = (JSONObject) jsonBatches.get(i);
-                    // The batch priority is shared by every line item in the batch. The line
-                    // item's own "priority" becomes its order inside the batch.
-                    int priority = jsonBatch.getInt("priority");
-
-                    JSONArray jsonLineItems = jsonBatch.getJSONArray("line_items");
-                    // parsing line items
-                    for (int j = 0; j < jsonLineItems.length(); j++) {
-                        JSONObject jsonLineItem = (JSONObject) jsonLineItems.get(j);
-                        String partnerName = jsonLineItem.getString("partner_id");
-                        String partnerPlacement = jsonLineItem.getString("partner_placement");
-                        String lineItemId = jsonLineItem.getString("line_item_id");
-                        int batchOrder = jsonLineItem.getInt("priority");
-
-                        MediationBid placement = new MediationBid(
-                                mediationPlacementIdentifier,
-                                partnerName,
-                                partnerPlacement,
-                                lineItemId,
-                                priority,
-                                batchOrder
-                        );
-                        mediationManager.mediatedPlacements.add(placement);
-                    }
-                }
-            }
-            LogController.info("Mediated placements parsed: " + mediationManager.mediatedPlacements.toString());
+            }
+            LogController.info("Mediated placements parsed: " + parsed.toString());
         } catch (JSONException e) {
-            // A JSON error also stops parsing partway, keeping placements already added.
+            // Without a company ID or a placement list nothing is parsed, so the list ends up empty.
             LogController.error("Mediated placements' info not valid: " + e.getMessage());
+        } finally {
+            // Publish in one step under the list's lock, so readers get the old list or the new
+            // one and never a partial rebuild.
+            synchronized (mediationManager.mediatedPlacements) {
+                mediationManager.mediatedPlacements.clear();
+                mediationManager.mediatedPlacements.addAll(parsed);
+            }
         }
     }
 
@@ -272,4 +245,61 @@
         // ignored.
         this.adapter.executor.execute(this.adapter.new RequestTask(request));
     }
+
+    /**
+     * Parses one placement into its MediationBids. Every line item of every batch shares the
+     * placement's identifier. An unsupported type gives no bids; invalid JSON throws, so a
+     * placement is either kept whole or dropped whole.
+     * @param jsonPlacement the placement's JSON
+     * @return the placement's bids in config order
+     */
+    public static List<MediationBid> parsePlacement(JSONObject jsonPlacement) throws JSONException {
+        List<MediationBid> placements = new ArrayList<>();
+        String heliumPlacement = jsonPlacement.getString("helium_placement");
+        int adFormat;
+        String adFormatStr = jsonPlacement.getString("type");
+        // Only "interstitial" (0) and "rewarded" (1) are accepted. Any other type skips this
+        // placement only.
+        if (adFormatStr.equals("interstitial")) {
+            adFormat = 0;
+        } else if (adFormatStr.equals("rewarded")) {
+            adFormat = 1;
+        } else {
+            LogController.error("Unsupported Ad format: " + adFormatStr);
+            return placements;
+        }
+        AdIdentifier mediationPlacementIdentifier = new AdIdentifier(
+                adFormat,
+                heliumPlacement
+        );
+
+        JSONArray jsonBatches = jsonPlacement.getJSONArray("batches");
+        for (int i = 0; i < jsonBatches.length(); i++) {
+            JSONObject jsonBatch = (JSONObject) jsonBatches.get(i);
+            // The batch priority is shared by every line item in the batch. The line
+            // item's own "priority" becomes its order inside the batch.
+            int priority = jsonBatch.getInt("priority");
+
+            JSONArray jsonLineItems = jsonBatch.getJSONArray("line_items");
+            // parsing line items
+            for (int j = 0; j < jsonLineItems.length(); j++) {
+                JSONObject jsonLineItem = (JSONObject) jsonLineItems.get(j);
+                String partnerName = jsonLineItem.getString("partner_id");
+                String partnerPlacement = jsonLineItem.getString("partner_placement");
+                String lineItemId = jsonLineItem.getString("line_item_id");
+                int batchOrder = jsonLineItem.getInt("priority");
+
+                MediationBid placement = new MediationBid(
+                        mediationPlacementIdentifier,
+                        partnerName,
+                        partnerPlacement,
+                        lineItemId,
+                        priority,
+                        batchOrder
+                );
+                placements.add(placement);
+            }
+        }
+        return placements;
+    }
 }
